Firmware families that hold one subdirectory per model, such as DISK with one directory per drive model, are awkward to resolve. Baseline only answers for one component at a time. To get every model's version or image, a caller has to list the family, check the list for null, and rebuild each child path itself. It also gets the names back in whatever order the filesystem gives.

Baseline should resolve a whole family in one call. The result should be every child's baseline version, or every child's image path, keyed by child name in a stable order. A missing family should be a clear error, not a null. Existing single-component lookups must behave exactly as they do now.

Today every lookup takes a component name, appends it to the patch directory, and works on that one directory. getVersion reads the first line of baseline.txt there. getImage opens image.fw to prove it is readable and returns the raw path. getDirectoryList returns the names of child directories, or null when the component is not a directory. The class has no notion of a family of components. Yet the on-disk layout clearly has them: DISK holds one directory per drive model, and the test fixture puts ST373453FC under DISK.

Callers that want a family's contents repeat the same pattern. The existing manual test lists "DISK", then calls getVersion and getImage with "DISK" + "/" + name for each entry. Doing that means knowing that getDirectoryList can return null, knowing how the child path must be spelled, and accepting that File.list gives no fixed order. The manual test joins with a literal slash while the class joins with File.separator, so the two already build paths slightly differently. Anything that reports or compares a whole family ends up with names in arbitrary order.

I want two public methods, getVersions and getImages. Each takes a family name and returns a map from child directory name to that child's version or image path. I will back the map with a TreeMap so the keys come out sorted by name regardless of directory order. That keeps output reproducible and makes a test assertion on the whole map straightforward. The values are exactly what getVersion and getImage return for the child, so no new reading or trimming rules appear. A family of one model and a single-component lookup of that model agree by construction.

I could sort inside getDirectoryList instead. But that method's contract is "what File.list gives, filtered", and I do not want to change the order an existing caller sees. I will leave getDirectoryList alone and put the ordering into the new maps.

The family listing goes through a private helper, getFamilyMembers, which calls getDirectoryList. When that returns null, the helper throws FileNotFoundException naming the family directory. For a lookup that promises every child's version, a missing family is an error rather than an empty answer. It also matches how getVersion and getImage already report a missing file: they throw FileNotFoundException instead of returning null. getDirectoryList itself keeps returning null, because the existing test asserts null for "IOM-S". File.list can also return null for a directory it cannot read; getDirectoryList then returns null and the new methods throw, which is the right outcome. An existing family with no child directories gives an empty array, so the maps come back empty and nothing is thrown.

For a child that has no baseline.txt, or an empty one, getVersions simply lets getVersion's exception escape. That is FileNotFoundException for a missing or unopenable file and IOException carrying the path for an empty one. A partial map would hide a broken baseline, and a baseline with a hole in it should not be silently accepted. getImages likewise fails on the first child whose image.fw does not open.

Because getVersions reads one file per child, getVersion's handling of its reader matters more. Right now it calls b.readLine() and then b.close(). If readLine throws, close is never reached and the file handle stays open until collection. Over a family that leaks one handle per failing file. I will move the read into a try whose finally closes the reader, so the handle is released on both paths. The returned value and the empty-file IOException stay as they are. The comment about reading only the first line stays, with a note on why the close moved.

The child path also needs a single definition. Every method currently spells patchdir + File.separator + subdir by hand, and getFamilyMembers needs the same string for its error message. I will add a private componentDir(subdir) returning exactly that concatenation. I will use it in getVersion, getImage, getCanonicalPath and getDirectoryList, and build each child as subdir + File.separator + name before handing it to the existing methods. The strings produced are identical to today's, so getImage's returned path and every exception message are unchanged. The family methods and the single-component methods now share one definition, so they cannot drift apart. The nested-subdir comment in getVersion still holds, because componentDir appends subdir as given.

Take the fixture where DISK contains only the directory ST373453FC. Today a caller gets the array {"ST373453FC"} from getDirectoryList("DISK") and must do the rest itself. With the new code, getImages("DISK") returns a one-entry map. Its key is ST373453FC and its value, on Unix, is patchdir + "/DISK/ST373453FC/image.fw", the same string getImage("DISK/ST373453FC") gives. getVersions("DISK") maps ST373453FC to the trimmed first line of that child's baseline.txt. For "IOM-S", which is not a directory in the fixture, getDirectoryList still returns null. getVersions("IOM-S") throws FileNotFoundException with the message patchdir + "/IOM-S".

Callers that use getVersion, getImage, getCanonicalPath, getDirectoryList and the getters see no difference. The analyzer's "IOM-F" lookups and the fixture assertions for "9632", the raw image.fw path and the canonical esm96_9632.fw path all go through the same concatenation and the same reads. The only behavioural difference in existing code is that getVersion now closes its reader when readLine fails, which callers cannot observe except through fewer open handles.

The new code needs java.util.Map and java.util.TreeMap imported. The header comment gets a sentence describing the two family methods, since it enumerates what each method does. Its existing statement that each call rebuilds its path and keeps nothing between calls stays true: the new methods hold no state either and re-list the directory every time.

Tests should pin down several cases. getVersions("DISK") and getImages("DISK") should equal one-entry maps whose values match the single-component calls for "DISK" + File.separator + "ST373453FC". Both methods should throw FileNotFoundException for "IOM-S". A family whose child has an empty baseline.txt should make getVersions throw IOException. An empty family directory should give empty maps. A family with two children created in reverse order should come back with keys sorted by name.

@@ -4,6 +4,8 @@
  * first line of subdir/baseline.txt, while getImage and getCanonicalPath check that
  * subdir/image.fw opens and return its path. getDirectoryList names the child directories of a
  * subdir. Each call rebuilds its path by string concatenation and keeps nothing between calls.
+ * getVersions and getImages resolve every child directory of a family subdir, such as each drive
+ * model under DISK, in one call, keyed by child name in sorted order.
  */
 package com.sun.oz.baseline;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Baseline
 {
@@ -47,11 +51,17 @@
 	return patchdir;
     }
 
+    // The one place a component directory is spelled out, so single lookups and family lookups
+    // build the same paths.
+    private String componentDir(String subdir) {
+	return patchdir + File.separator + subdir;
+    }
+
     public String getVersion(String subdir)
 	throws java.io.IOException, java.io.FileNotFoundException
     {
 	// subdir is appended as given, so a nested value such as "DISK/x" reaches a deeper directory.
-	String sdir = patchdir + File.separator + subdir;
+	String sdir = componentDir(subdir);
 	String bfile = sdir + File.separator + baseline_file;
 	FileReader f = null;
 	BufferedReader b = null;
@@ -60,9 +70,14 @@
     	// it.
     	f = new FileReader (f1);
     	b = new BufferedReader (f);
-        String line = b.readLine();
-	// Only the first line is read, and anything after it is ignored.
-	b.close();
+        String line;
+	// Only the first line is read, and anything after it is ignored. The reader is closed even
+	// when the read fails, so resolving a whole family does not leak a handle per bad file.
+	try {
+	    line = b.readLine();
+	} finally {
+	    b.close();
+	}
 	// An empty file has no version.
 	if (line == null)
 	    throw new java.io.IOException(bfile);
@@ -72,7 +87,7 @@
     }
 
     public String getImage(String subdir) throws java.io.IOException, java.io.FileNotFoundException {
-	String sdir = patchdir + File.separator + subdir;
+	String sdir = componentDir(subdir);
 	String bfile = sdir + File.separator + image_file;
 
 	FileReader f = null;
@@ -88,7 +103,7 @@
 	throws java.io.IOException, java.io.FileNotFoundException
     {
 
-	String sdir = patchdir + File.separator + subdir;
+	String sdir = componentDir(subdir);
 	String bfile = sdir + File.separator + image_file;
 
 	FileReader f = null;
@@ -103,7 +118,7 @@
 
     public String [] getDirectoryList(String subdir)
     {
-	String sdir = patchdir + File.separator + subdir;
+	String sdir = componentDir(subdir);
 	File f1 = new File(sdir);
         String [] sdirs = null;
 	// When sdir is missing or is not a directory, the method returns null, so callers must check
@@ -124,4 +139,45 @@
 	}
 	return sdirs;
     }
+
+    // Lists the children of a family subdir for getVersions and getImages. Unlike
+    // getDirectoryList, a missing family is an error here rather than a null result.
+    private String [] getFamilyMembers(String subdir)
+	throws java.io.FileNotFoundException
+    {
+	String [] members = getDirectoryList(subdir);
+	if (members == null)
+	    throw new java.io.FileNotFoundException(componentDir(subdir));
+	return members;
+    }
+
+    // Resolves the baseline version of every child component of subdir, for example every drive
+    // model under "DISK". Keys are child names in sorted order; each value is what getVersion
+    // returns for subdir + File.separator + name. A child without a readable, non-empty
+    // baseline.txt makes the whole call fail with the exception getVersion throws.
+    public Map<String, String> getVersions(String subdir)
+	throws java.io.IOException, java.io.FileNotFoundException
+    {
+	Map<String, String> versions = new TreeMap<String, String>();
+	String [] members = getFamilyMembers(subdir);
+	for (int i = 0; i < members.length; i++) {
+	    versions.put(members[i],
+			 getVersion(subdir + File.separator + members[i]));
+	}
+	return versions;
+    }
+
+    // Resolves the image of every child component of subdir, keyed like getVersions. Each value
+    // is the unnormalized path getImage returns, so symbolic links are not followed.
+    public Map<String, String> getImages(String subdir)
+	throws java.io.IOException, java.io.FileNotFoundException
+    {
+	Map<String, String> images = new TreeMap<String, String>();
+	String [] members = getFamilyMembers(subdir);
+	for (int i = 0; i < members.length; i++) {
+	    images.put(members[i],
+		       getImage(subdir + File.separator + members[i]));
+	}
+	return images;
+    }
 }
